In mode 1, the ordered-goods rows decide on their own when to offer an after-sale action: items that are completed or awaiting a comment always offer the service request, and shipped items always offer the refund. A screen that does not want to offer one of these, for instance refunds while goods are still in transit, has no choice short of leaving mode 1 and losing every button. Let a screen withhold the button for individual order statuses, and offer it again later. A screen that asks for nothing must keep today's buttons, labels and tags.

In mode 1 the adapter turns the item's order status into a ShopConstants.OrderStatus and switches on it. ORDER_STATUS_WAIT_COMMENT and ORDER_STATUS_COMPLETED share a branch that labels and tags tv_submit_1 with DO_APPLY_SERVICE, ORDER_STATUS_SHIP_ED gets DO_REFUND_sale, and the default branch hides the view. Both offering branches finish with a hard-coded true passed to setGone, so the status alone settles visibility and the screen that owns the adapter has no say in it.

The only control a screen has today is mode, and it is all or nothing. Mode 1 turns on the whole status mapping, and any other value skips it and leaves the button as it was. A screen that wants the service request on completed items but no refund on shipped ones cannot express that.

The tempting route is another mode number, say 2 for the mapping without refunds. I don't want that. The order list hands its tab type straight to setMode, so other numbers probably already arrive here and today mean that the button is left alone; giving one of them a meaning could change a tab nobody intended to touch. It also scales badly, because every combination of statuses would need its own number. A separate setting that only matters in mode 1 avoids both problems.

So I keep a set of withheld statuses beside mode, empty at the start, with one method that adds or removes a single status. OrderStatus is switched on through its bare constants, so it is an enum and an EnumSet fits. I key the setting on the status and not on the button type, because the status is what the switch already works from, and because the two statuses that share the service request may need different answers. A screen can withhold it for items awaiting a comment and still offer it on completed ones, since the lookup uses the actual status and not the branch.

Inside convert I work out one boolean before the switch and pass it to setGone in the two offering branches in place of true. Label and tag are still written when the status is withheld. That is harmless on a view that is GONE, and it leaves each branch with the same steps as before. The default branch already hides the button, so withholding a status that lands there changes nothing, and lifting it does not conjure up a button either. I say so in the method's comment, because a boolean argument could suggest otherwise.

Take a shipped item in mode 1. Under the present lines it gets the DO_REFUND_sale label and tag, and setGone receives true, so the button shows. With ORDER_STATUS_SHIP_ED withheld, setGone receives false and the button is GONE, while a completed item in the same list still receives true and shows the service request. With nothing withheld the set is empty, the boolean is true for every status, and both items come out exactly as they do now.

Recycled rows need no extra care in mode 1, because every branch sets visibility explicitly on each bind, so a holder that moves from a withheld item to an offered one is shown again. Timing follows setMode: the new method only stores the choice and does not refresh rows, so a screen changing it after rows are bound has to trigger the rebind itself. The setting belongs to one adapter instance, so a screen that builds several must set it on each.

A test should bind shipped, completed and awaiting-comment items in mode 1 with nothing withheld and check visibility, label and tag. It should then withhold only ORDER_STATUS_COMPLETED and check that the awaiting-comment item keeps its button, and lift it and rebind to see the button return. One case in mode 0 should confirm that withholding a status leaves the button's visibility untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds each ordered item's picture, name, spec, quantity (as x2) and price (with a yuan sign). In
- * mode 1 it also shows one after-sale action button chosen by the item's order status. Taps on the
- * row body and on the button reach the child click listener in every mode.
+ * mode 1 it also shows one after-sale action button chosen by the item's order status, unless the
+ * screen withholds the button for that status. Taps on the row body and on the button reach the
+ * child click listener in every mode.
  */
 package com.solsanix.shop.adapter;
 
@@ -17,7 +18,9 @@
 import app.image.ImageLoader;
 import app.convert.OrderButtonType;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderGoodsAdapter extends BaseQuickAdapter<OrderDetailsEntity, BaseViewHolder> {
     /**
@@ -25,6 +28,12 @@
      * binding, since setMode does not refresh rows.
      */
     public int mode=0;
+    /**
+     * Order statuses whose action button stays hidden in mode 1. Empty by default, so every status
+     * that has an action offers it.
+     */
+    private final Set<ShopConstants.OrderStatus> withheldStatuses = EnumSet.noneOf(ShopConstants.OrderStatus.class);
+
     public OrderGoodsAdapter(@Nullable List<OrderDetailsEntity> data) {
         super(R.layout.shop_rv_order_goods_item, data);
     }
@@ -38,21 +47,24 @@
                 .setText(R.id.tv_goods_price, String.format("￥%s", item.getFinalPrice()));
         if(mode==1){
             ShopConstants.OrderStatus orderStatus = ShopConstants.OrderStatus.fromCode(item.getOrderStatus());
+            // The screen may withhold the action for single statuses. The check uses the status
+            // itself, so statuses that share a button can still be withheld separately.
+            boolean actionOffered = !withheldStatuses.contains(orderStatus);
             // Completed or awaiting-comment items offer the service request, shipped items offer a
-            // refund, and every other status hides the button. The tag stores the button type so
-            // the click handler can tell the actions apart.
+            // refund, and every other status hides the button, as does a withheld one. The tag
+            // stores the button type so the click handler can tell the actions apart.
             switch (orderStatus){
                 case ORDER_STATUS_WAIT_COMMENT:
                 case ORDER_STATUS_COMPLETED:
                         helper.setText(R.id.tv_submit_1, OrderButtonType.DO_APPLY_SERVICE.getLabel())
                                 .setTag(R.id.tv_submit_1,OrderButtonType.DO_APPLY_SERVICE.getType());
                         // The flag is the visible state: true shows the view, false sets it GONE.
-                        helper.setGone(R.id.tv_submit_1,true);
+                        helper.setGone(R.id.tv_submit_1,actionOffered);
                     break;
                 case ORDER_STATUS_SHIP_ED:
                         helper.setText(R.id.tv_submit_1, OrderButtonType.DO_REFUND_sale.getLabel())
                                 .setTag(R.id.tv_submit_1,OrderButtonType.DO_REFUND_sale.getType());
-                        helper.setGone(R.id.tv_submit_1,true);
+                        helper.setGone(R.id.tv_submit_1,actionOffered);
                     break;
                     default:
                         helper.setGone(R.id.tv_submit_1,false);
@@ -62,6 +74,22 @@
         helper.addOnClickListener(R.id.cl_content,R.id.tv_submit_1);
     }
 
+    /**
+     * Withholds the mode 1 action button for items in the given order status, or offers it again.
+     * A status that has no action stays without a button either way. Like setMode, this does not
+     * refresh rows that are already bound.
+     *
+     * @param status   the order status to change
+     * @param withheld true to hide the button for this status, false to offer it again
+     */
+    public void setActionWithheld(@NonNull ShopConstants.OrderStatus status, boolean withheld) {
+        if(withheld){
+            withheldStatuses.add(status);
+        }else{
+            withheldStatuses.remove(status);
+        }
+    }
+
     public void setMode(int mode) {
         this.mode = mode;
     }
